The likes screen keeps a loaded or restored list of profiles for as long as the screen lives. Once any list has been set, the model keeps reporting that it has data, so the presenter never fetches the likes again. Someone who leaves the screen open, or comes back to it much later, keeps seeing an old list. There should be an optional maximum age after which the held list no longer counts as loaded, so that a fresh load happens. Screens that do not set the option must behave exactly as they do now.

Today the model has two pieces of state, `mProfiles` and `mScrollOffset`, and `hasData` is simply `mProfiles != null`. The comment there says that only null counts as missing and that an empty list still counts as loaded. The comment in `restoreWithState` adds that a restored list makes `hasData` true, so the presenter renders that list instead of reading the launch parameter again. Together these mean that once `setData` or `restoreWithState` has run with a non-null list, `hasData` stays true until the model is thrown away. Nothing in the model knows when the list arrived, so nothing can decide it has grown old.

I want an opt-in maximum age. The model records when the list was last set, and `hasData` reports false once the list is older than that age. The presenter already treats `hasData == false` as "go and load", so this gives a refresh without new calls on the presenter or changes to the contract interface. That matters because the contract lives in another file and the model only implements it.

The option belongs in the constructor. The activity builds the model with `new Model(presenter, getServiceProvider())`, and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `NO_MAX_DATA_AGE` equal to 0. Any value of 0 or less means there is no limit, so a zero or negative argument cannot make every list look stale at once. Adding a setter instead would leave the field mutable after construction for no benefit. A constructor argument keeps `mMaxDataAgeMs` final.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age only has to be measured within one running process. Elapsed realtime is monotonic, so a user changing the device clock cannot make a list look fresh forever or expire it early. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The timestamp `mDataTimestamp` is set in `setData` and in `restoreWithState`. The State object is defined elsewhere and built from just the scroll position and the users, and I must not change a saved format, so the timestamp is not saved. After a restore the age therefore counts from the moment of the restore, not from the original load. That is weaker than a true load time, but it is honest and predictable. A restored list still renders right away, as the existing comment promises, and becomes stale only after the configured age has passed since the restore. I update that comment and the header comment of the class so that neither claims more than the code does.

The check itself goes in a small private helper, `isDataExpired`. It returns false when the option is off. Otherwise it compares `SystemClock.elapsedRealtime() - mDataTimestamp` with `mMaxDataAgeMs` using strict greater-than. A list exactly as old as the limit still counts as data, and one millisecond past it does not. `hasData` becomes `mProfiles != null && !isDataExpired()`, so the null rule and the empty-list rule from the existing comment still hold while the list is fresh. I reword that comment to say so.

I deliberately leave `getData` alone. A stale list is still returned, so a presenter that wants to keep showing the old rows while a new load runs can still do that. The new list replaces the old one through `setData`, which stamps a new time. The scroll offset is not touched either. Whether a fresh list should reset the scroll position is a separate question. `getCurrentState` still builds a State from the same two fields, so saving is unchanged.

Here is an example with the default constructor: `setData` with three profiles, then `hasData` an hour later. The old code returns true, and so does the new code, because `mMaxDataAgeMs` is 0 and `isDataExpired` returns false. Now take the three-argument constructor with 60000 ms. `setData` runs when elapsed realtime is 1000, and `hasData` is called at 30000: the age is 29000, which is not more than 60000, so the result is true. At 70000 the age is 69000, which is more than 60000, so the new code returns false where the old code returned true. With `setData(null)` the result is false whatever the clock says, as before.

A test should pin down several things. The two-argument constructor never expires data. An empty list counts as data while it is fresh. A list exactly at the limit still counts, and one just past it does not. A restore stamps a new time, so a restored list counts as data right away. Calling `setData` again after expiry makes `hasData` true again. Tests will probably need to run under a framework that controls `SystemClock`, such as Robolectric, because elapsed realtime cannot be set directly from plain JVM tests.

No other file needs to change for the default behaviour. A screen that wants the refresh passes the age when it builds the model. The presenter probably needs no change, because it already reacts to `hasData` being false by loading, but that still has to be checked when the option is first turned on for a real screen.

@@ -1,10 +1,14 @@
 /*
  * Holds the likes screen's data in memory: the profiles to show and the last scroll position the
  * view reported. Both fields are copied into a State for saving and read back from one on restore.
+ * When built with a maximum data age, the time the profiles were set or restored is also kept, and
+ * a list older than that age no longer counts as data, so the presenter loads it again. That time is
+ * not part of the State.
  * The user data storage is not held here; it is looked up from the service provider on each call.
  */
 package sp.app.android.screen.social_likes.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,8 +27,25 @@
     private ScrollPosition mScrollOffset;
     private List<BasicProfile> mProfiles;
 
+    /**
+     * Value for the maximum data age that keeps loaded profiles valid for as long as the model lives.
+     */
+    public static final long NO_MAX_DATA_AGE = 0;
+
+    private final long mMaxDataAgeMs;
+    private long mDataTimestamp;
+
     public Model(OnModelListener listener, ServiceProvider provider) {
+        this(listener, provider, NO_MAX_DATA_AGE);
+    }
+
+    /**
+     * @param maxDataAgeMs how long, in milliseconds, a set or restored list counts as data before
+     *                     hasData reports it missing again; NO_MAX_DATA_AGE or less keeps it forever
+     */
+    public Model(OnModelListener listener, ServiceProvider provider, long maxDataAgeMs) {
         super(listener, provider);
+        mMaxDataAgeMs = maxDataAgeMs;
     }
 
     @Nullable
@@ -38,9 +59,10 @@
     @Override
     public void restoreWithState(@NonNull State state) {
         // A restored list makes hasData true, so the presenter renders it instead of reading the
-        // launch parameter again.
+        // launch parameter again. The load time is not saved, so its age counts from this restore.
         this.mProfiles = state.users;
         this.mScrollOffset = state.scrollPosition;
+        this.mDataTimestamp = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,9 +87,17 @@
 
     @Override
     public boolean hasData() {
-        // Only null counts as missing. An empty list still returns true, so an empty likes list is
-        // treated as loaded and rendered as empty.
-        return mProfiles != null;
+        // Only null counts as missing, or a list older than the configured maximum age. An empty
+        // list still returns true while fresh, so an empty likes list is treated as loaded and
+        // rendered as empty.
+        return mProfiles != null && !isDataExpired();
+    }
+
+    private boolean isDataExpired() {
+        if (mMaxDataAgeMs <= NO_MAX_DATA_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDataTimestamp > mMaxDataAgeMs;
     }
 
     @Override
@@ -78,6 +108,7 @@
     @Override
     public void setData(List<BasicProfile> users) {
         mProfiles = users;
+        mDataTimestamp = SystemClock.elapsedRealtime();
     }
 
 
